On the spot detail screen, several pages of lists share one header, but only the list that was touched last returns to its first item when the header opens. If someone scrolls one page far down, swipes to another and pulls the header open there, the first page is still deep in its list under an open header, and it jumps to the top as soon as a drag there moves the header. Opening the header, or a configuration change, should bring every vertical list the user has worked with back to its first item. Sideways lists on other pages must keep their place, and closed pages must not be kept in memory.

The behavior knows about one list at a time. onStartNestedScroll assigns targetRecycler from the view that starts the gesture, so each new gesture overwrites the previous list. When the header sits below the space above the child, onDependentViewChanged calls scrollToPosition(0) on the layout manager of that single list. onConfigurationChanged does the equivalent through targetRecycler alone. Nothing remembers a list that was captured earlier and then replaced.

That would be enough for a screen with one list, but SpotDetailFragment keeps this object as viewPagerBehavior and has a page change listener for a ViewPager. One header therefore probably serves several pages, each with its own RecyclerView. The open header is shared state, while the reset that goes with it reaches only one page, and this mismatch is the cause of the problem.

Take list A scrolled to item 25 and list B scrolled to item 10, with the header collapsed. The user last touched B, so targetRecycler is B. When the header is pulled open, the present code sends B to item 0 and leaves A at item 25. After a swipe back, A shows item 25 under an open header. The next gesture on A captures it, and the first header change that still leaves the header below moves it from 25 to 0 in the middle of the drag. With the new code the same header opening sends both B and A to item 0, so A is already in place when the user returns.

I want to remember the lists at the point where they are captured. onStartNestedScroll already receives every list that begins a nested scroll, so it is the natural place to record them. A list the user has never touched is normally still at its first item and needs no record. The alternative is to walk the view tree below the child on each header change and look for RecyclerViews. That would repeat the search at every step of a header drag, and onConfigurationChanged has no child argument to start from, so I would have to store the child as well.

Lifetime is the main risk of keeping a collection. A pager may discard pages and build new ones, and a plain set would hold every discarded RecyclerView for as long as the behavior lives. A set built on WeakHashMap avoids that, because its keys do not keep the lists alive. RecyclerView compares by identity, so two lists never collapse into one entry. targetRecycler remains an ordinary reference to the most recent list, as it is now, so at most that one list is held strongly by this class.

Direction matters too. onStartNestedScroll accepts any axes, so a horizontal strip inside a page can also become targetRecycler. If I recorded it, it would lose its place at every header opening from then on, which is worse than today. I therefore check the axes argument against View.SCROLL_AXIS_VERTICAL, whose value is 2. A vertical gesture passes 2, and 2 and 2 gives 2, so the list is recorded. A horizontal gesture passes 1, and 1 and 2 gives 0, so the strip is left out. The assignment to targetRecycler does not look at the axes and stays as it is, so a strip that is the current target is still reset as before.

Recording also helps when the captured view is not the list that needs the reset. If the latest gesture starts on a view that is not a RecyclerView, targetRecycler becomes null, and today a header opening resets nothing at all. The earlier vertical list is still in the set, so the new code returns it to the top even with a null target.

onDependentViewChanged runs repeatedly while the header moves, so cost deserves attention. Calling scrollToPosition on a list requests a layout, and doing that for every remembered page at every step would be wasteful. I ask canScrollVertically(-1) first, which tells whether there is content above the visible part. Once A has been laid out at item 0 the answer is false, and later steps skip it. Between the request and that layout the answer may still be true, and a repeated request for position 0 does no harm.

The current target keeps its own unconditional call, and I pass it to the new code as the list to leave out. This keeps the handling of the captured list exactly as it is, including for a custom layout manager that does not report its scroll offset. For the other lists I go through layoutManager, as the header path already does, and not through RecyclerView.scrollToPosition. The latter also stops a running scroll, and a remembered list could be the one under the finger while a strip inside it is the target.

onConfigurationChanged needs the same extension, otherwise a rotation would still leave the other pages deep in their lists. The captured list goes to the top there first, and the remembered ones follow. Its signature does not change, so the fragment can keep calling it in the same way. The listener interface and the public properties also stay as they are. The comment at the top of the file speaks only of the captured RecyclerView, so it has to describe the wider reset.

One limit remains. A page that the pager rebuilds may restore its own scroll position into a new RecyclerView, and this class does not know that list until a gesture starts on it. It then behaves as every list does today: the next header change that leaves the header below resets it. Solving that would need knowledge of page creation, which probably belongs with the adapter.

A test should start vertical nested scrolls on two lists in turn, open the header and check that both show their first item. It should repeat the check through onConfigurationChanged. A third case should start a horizontal gesture on a strip, then a vertical one on a list, open the header and check that the strip has not moved. Finally, a header change that leaves the header over the top should leave every remembered list where it is, because the new call belongs only to the branch that reports onScrollDownTop.

@@ -1,9 +1,11 @@
 /*
  * Lays out the scrolling child under its dependency view and tells OnChangeScrollingListener
  * whether the dependency's bottom edge has risen into the space above the child or sits below it.
- * While it sits below, each change scrolls the captured RecyclerView back to its first item and
- * sets appBarScrolling, which swallows flings. Each nested scroll start clears the flag and
- * captures the list.
+ * While it sits below, each change scrolls the captured RecyclerView back to its first item, does
+ * the same for every other vertical list the user has touched, and sets appBarScrolling, which
+ * swallows flings. Each nested scroll start clears the flag, captures the list and remembers it
+ * if the scroll is vertical, so that lists on other pages do not stay scrolled under an open
+ * header.
  */
 package com.sysazo.local.navitimetruck.ui.fragment.spot.detail.widget
 
@@ -16,6 +18,9 @@
 
 import com.google.android.material.appbar.AppBarLayout
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 /**
  * SpotDetailPageのヘッダーの動きに伴ってRecyclerViewをトップにスクロールさせる
  * 上限や下限に達した時にリスナーを発火する
@@ -26,7 +31,12 @@
      * scroll step itself.
      */
     var appBarScrolling = false
+    /**
+     * The list that started the latest nested scroll, or null if that gesture came from another
+     * kind of view. Lists captured before it live on in touchedRecyclers.
+     */
     var targetRecycler: RecyclerView? = null
+    private val touchedRecyclers = TouchedRecyclers()
     var listener: OnChangeScrollingListener? = null
 
     constructor() : super()
@@ -34,6 +44,7 @@
 
     fun onConfigurationChanged() {
         targetRecycler?.scrollToPosition(0)
+        touchedRecyclers.scrollToTop(targetRecycler)
     }
 
     override fun onDependentViewChanged(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
@@ -51,6 +62,9 @@
         targetRecycler?.let { recycler ->
             recycler.layoutManager?.scrollToPosition(0)
         }
+        // The header is shared by all pages, so lists touched earlier must not stay scrolled
+        // while it is open.
+        touchedRecyclers.scrollToTop(targetRecycler)
         return super.onDependentViewChanged(parent, child, dependency)
     }
 
@@ -106,7 +120,40 @@
     ): Boolean {
         appBarScrolling = false
         targetRecycler = if (target is RecyclerView) target else null
+        touchedRecyclers.remember(target, axes)
         return true
+    }
+
+    /**
+     * Vertical lists that have started a nested scroll under this behavior. They are held weakly,
+     * so a list can be collected once the page that owned it is gone.
+     */
+    private class TouchedRecyclers {
+        private val recyclers: MutableSet<RecyclerView> =
+            Collections.newSetFromMap(WeakHashMap<RecyclerView, Boolean>())
+
+        /**
+         * Keeps target if it is a list and the gesture is vertical. Sideways lists are left out,
+         * because the header has no bearing on their position.
+         */
+        fun remember(target: View, axes: Int) {
+            if (target is RecyclerView && (axes and View.SCROLL_AXIS_VERTICAL) != 0) {
+                recyclers.add(target)
+            }
+        }
+
+        /**
+         * Scrolls every remembered list except the given one back to its first item. Lists that
+         * are already at the top are skipped, since this runs on each step of a header move and
+         * scrollToPosition requests a layout every time.
+         */
+        fun scrollToTop(except: RecyclerView?) {
+            for (recycler in recyclers) {
+                if (recycler !== except && recycler.canScrollVertically(-1)) {
+                    recycler.layoutManager?.scrollToPosition(0)
+                }
+            }
+        }
     }
 
     interface OnChangeScrollingListener {
